A driver who starts writing a complaint about an order and leaves the screen before sending it loses everything typed. Opening the complaint screen again for the same order shows an empty field. Drivers are easily interrupted, and retyping a long text on a phone is tiresome enough that they may give up. Unsent text should still be there when the screen is opened again for that order, ready to continue. Each order keeps its own text, and one order's text must never appear under another. Once a complaint is sent successfully, or its text is erased, nothing should come back.

The complaint text lives only in etComplain. When the screen is set up, initViews runs and then getIntentData reads the order number, and nothing puts earlier text back into the field. The only code that deals with the end of a complaint is feedBackSuccess, which shows the message, empties the field and finishes. Leaving with the back key finishes the activity too, and Android keeps no view state for a finished activity, so the text goes with it.

Take order "A1024" and the text "Passenger did not show up", which is 25 characters. Today the driver types it, presses back, opens the screen again for A1024 and finds an empty field. With a stored draft, the same steps bring the 25 characters back with the cursor after the last one. Opening the screen for "A1025" in between still gives an empty field, because the lookup goes by order number and A1025 has nothing stored.

A confirmation dialog on back would be another answer, but it only covers that one way out and adds a question for people who really do want to leave. onSaveInstanceState is no help either, since it serves an activity the system intends to recreate, not one the user has closed. SharedPreferences fits well: one small private file, the order number as the key and the raw text as the value. The order number is already handed over by whoever opens the screen; the popup menu that does so passes just an activity and that number, and its call can stay as it is.

I save in onPause, because back, home and an incoming call all go through it, and it runs before a reopened screen could look for the draft. apply updates the in-memory values at once and writes to disk later, so an immediate reopen already reads the new text. I declare onPause public, in line with onCreate in this class, which also keeps it valid should the base class have widened it. The text is stored untrimmed so that it returns exactly as typed. If it is only whitespace, the entry is removed instead, which is how erasing the text gets rid of an old draft.

Restoring needs the order number, so it has to come after getIntentData. The present comment there says the number is needed only when the complaint is sent, which stops being true and has to be reworded. I restore only when savedInstanceState is null. After a rotation the field gets its own saved text back, and that is the right source. When no draft exists I leave the field alone instead of setting an empty string, so a first visit looks just as it does now. Where there is one, setText goes through the text watcher, so the character count should follow by itself.

Success needs more than the emptied field. Usually finish leads to onPause, which would find no text and drop the entry. But a driver can press back while the request is still running: onPause then stores the text, and the answer arrives afterwards with no further pause to come. The sent complaint would turn up again as a draft and might be sent twice. Calling saveDraft straight after the field is emptied in feedBackSuccess closes that gap. A submission that fails never gets there, so its text is kept.

An order number that is missing or empty gets no draft at all. Without that rule, unrelated complaints would share one entry and show up under each other. Drafts for orders nobody returns to stay in the file, one short string each, and I accept that for now instead of inventing an expiry rule.

A test should pin down that text typed for one order returns after the screen is closed and reopened, and that another order starts empty. It should also check that blank text removes an earlier draft, and that a success arriving after the pause leaves nothing stored. A recreated activity should keep its current text rather than an older draft.

@@ -2,14 +2,16 @@
  * Lets the user write a complaint about the order whose number came in the start intent, and
  * submit it. A text watcher keeps a character count on screen, and the button passes the trimmed
  * text and the order number to the presenter. On success the activity shows the server's message,
- * clears the text and closes.
+ * clears the text and closes. Text that was not sent is kept as a draft for its order.
  */
 package com.quadarex.driver.view.business.car.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
      * startThisActivity and getIntentData share this intent extra key.
      */
     private static final String KEY_ORDER_NO = "order_no";
+    /**
+     * Preferences file with the unsent complaint texts, keyed by order number.
+     */
+    private static final String PREFS_DRAFT = "complain_draft";
     private EditText etComplain;
     private TextView tvCount;
     private FeedBackPresenter mPresenter;
@@ -43,9 +49,12 @@
         mPresenter = new FeedBackPresenter(this);
         setTitleView("投诉",null);
         initViews();
-        // orderNo is read only when the complaint is sent, so loading it after the views are set
-        // up is enough.
+        // Drafts are stored by order number, so orderNo has to be loaded before restoring one.
         getIntentData();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -101,6 +110,40 @@
     public void feedBackSuccess(HttpClientEntity entity) {
         ToastUtil.showShort(entity.getMessage());
         etComplain.setText("");
+        // The answer may arrive after onPause has stored the text, so drop the draft here too.
+        saveDraft();
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).getString(orderNo, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComplain.setText(draft);
+            etComplain.setSelection(etComplain.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an order number, drafts of different complaints would get mixed up.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String text = etComplain.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(orderNo);
+        } else {
+            editor.putString(orderNo, text);
+        }
+        editor.apply();
+    }
 }
